The TV install screen should open its store page reliably, and only once per visit. Today it crashes if no app on the device can handle the chosen address, which is possible because one store is never checked for being installed. It also sends the user back to the store whenever the activity is recreated. Where a store app is checked, nothing directs the page to that app. The page should open in the checked store app first, then in any other app that handles it. If nothing can, the screen should simply stay usable with the back button focused.

InstallAppTvScreen does two jobs on entry: it focuses the back button and it sends the user to a store page. The second job is fragile. The composable body creates an ACTION_VIEW intent, a `when` over the store branches may assign its data, and a `LaunchedEffect(Unit)` calls `context.startActivity(intent)` when the data is not null. The only condition on the launch is that a URI exists, which says nothing about whether any app can open it.

The worst case is the branch that assigns a custom-scheme URI without an install check. If no app on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. The exception leaves the effect uncaught, so the app goes down while showing a screen whose whole purpose is to help the user install something. The https branches are safer but not immune, because a TV device may have no browser, and an installed store package does not guarantee a handler for that particular address.

The second problem is repetition. The `Unit` key protects against recomposition, but not against the composition being created again. When the system recreates the activity, for example because its process was killed while the store was in front, the effect runs from the start and launches the store again. A user who presses back in the store to return to our screen is then thrown straight into the store a second time. On a TV, where memory is tight and the store is a separate, heavy app, I consider this realistic.

The third problem is a mismatch between the check and the launch. Three branches ask whether a specific package is installed, but the intent never mentions that package. For an https address the system is therefore free to pick a browser or show a chooser, even though we have just established that the store app is there. The knowledge gained by the check is thrown away.

There is also wasted work. The intent and the `when` sit in the composable body, so the store matching and the install check run on every recomposition, although the effect only ever uses the intent from the first composition. Moving the selection into the effect's path removes this waste without any `remember`, since the result is needed at exactly one moment.

I split the work into two steps: choosing a page and opening it. `findStorePage` keeps the same conditions in the same order with the same addresses, and returns null where the data stayed null before. Its result, `InstallStorePage`, carries the URI together with the package that was checked, or null when the branch makes no check. `installedStorePage` covers the three checked branches, so the package that is tested is always the package the launch later targets.

`openStorePage` then makes up to two attempts. If a package was checked, it first starts a copy of the intent restricted to that package with `setPackage`. If that fails, or there is no checked package, it starts the unrestricted intent, which is what the screen launches today. I keep the second attempt because restricting the intent alone could turn a page that opens today in a browser into one that does not open at all.

The obvious alternative is to call `resolveActivity` before launching. I prefer catching `ActivityNotFoundException`, because on newer Android versions package visibility rules can make the resolver report nothing even though the launch would succeed. Another option is an install check on the unchecked branch. That would require a package name this code does not contain, and it would still not prove that the address can be opened. The catch covers only this one exception type, so any other failure still surfaces as it does now.

For repetition I use `rememberSaveable` with a boolean, `isStorePageOpened`. A plain `remember` would be lost with the old activity, which is precisely the case that matters. The flag takes the result of the attempt, not the fact that one was made. If nothing could open the page, a recreated screen tries again, which is harmless because the user was never sent anywhere. Leaving the screen and entering it afresh should start with a new flag, so a new visit opens the store again as it does today, although that depends on how the navigation around this screen handles saved state.

Focus stays outside that condition. `backFocusRequester.requestFocus()` remains the first statement of the effect, so a recreated screen focuses the back button even when the store is not launched again. That matters more than before, because after recreation the user now actually stays on this screen and needs a working directional-key target.

Take a device where the unchecked branch matches and no app handles its scheme. Under the present lines the data is non-null, `startActivity` throws, and the app crashes. Under the new lines the page has a null `storePackage`, so `openStorePage` skips the restricted attempt, `tryStartActivity` catches the exception and returns false, and `isStorePageOpened` stays false. The screen remains with the back button focused.

Now take the `playstore` branch with `com.android.vending` installed. At present an unrestricted https intent is started, and whichever app the system prefers receives it. With the new lines the first intent is restricted to `com.android.vending`; if it starts, the flag becomes true and there is no second attempt. If the activity is then recreated, the restored flag is true and the effect only requests focus. If `com.android.vending` is not installed, `findStorePage` returns null and nothing is launched, as happens now.

One assumption needs checking. `matchesStore` and `isAppInstalled` move from a composable body into ordinary functions, which works only if neither is itself composable. They read like plain helpers, so that is probably true, and a build settles it at once. The new functions and the class are private, and the signature of `InstallAppTvScreen` is untouched, so callers have nothing to adapt. The comments that describe the intent being rebuilt on recomposition have to change as well, because they would otherwise be false.

A test should pin the launch behaviour through a context wrapper that records `startActivity` calls and can be told to throw. I would cover four cases: a checked store launches exactly one intent carrying its package; a failure of that intent leads to a second one without a package; a failure of every attempt leaves the screen composed and the back button focused; and a restore through `StateRestorationTester` after a successful launch records no further call. The last case is the one most likely to regress quietly, since swapping `rememberSaveable` for `remember` would still look correct in ordinary use.

@@ -1,13 +1,16 @@
 /*
- * Defines a focus-aware TV button and the install screen that uses it. InstallAppTvScreen builds
- * an ACTION_VIEW intent and picks the first matching store branch, which may set a store page URI.
- * On first composition it moves focus to the back button and starts the intent only if a URI was
- * set, then renders InstallAppTvContent inside AppAdultTheme. ActionButton feeds one
+ * Defines a focus-aware TV button and the install screen that uses it. On entry InstallAppTvScreen
+ * moves focus to the back button, picks the page of the first matching store branch and opens it,
+ * preferring the store app that the branch checked for. A page that was opened is not opened again
+ * when the activity is recreated, and a page that no app can open leaves the screen as it is. The
+ * screen renders InstallAppTvContent inside AppAdultTheme. ActionButton feeds one
  * MutableInteractionSource to both clickable and focusable, so press and focus both change its
  * colors.
  */
 package com.lanlania.garlador.splash_mo.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -22,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,36 +132,71 @@
 }
 
 /**
- * The intent is rebuilt on every recomposition, but the effect below captures only the one from
- * the first composition.
+ * A store page to send the user to. storePackage is the store app that was found installed, or
+ * null when the branch that picked the page makes no install check.
+ */
+private class InstallStorePage(val uri: Uri, val storePackage: String?)
+
+/**
+ * Returns the page of the first matching store branch, or null when no branch matches or the
+ * store app it needs is not installed.
+ */
+private fun Context.findStorePage(): InstallStorePage? = when {
+    "mainbrand".contains("altbrand") -> installedStorePage(
+        storePackage = "com.android.vending",
+        address = "https://play.google.com/store/apps/details?id=com.example.othertv"
+    )
+    matchesStore("playstore") -> installedStorePage(
+        storePackage = "com.android.vending",
+        address = "https://play.google.com/store/apps/details?id=com.example.tv&hl=fa"
+    )
+    // This branch makes no install check, so its page may turn out to have no handler.
+    matchesStore("bridavio") -> InstallStorePage(
+        uri = Uri.parse("bazaar://details?id=com.example.tv"),
+        storePackage = null
+    )
+    matchesStore("myket") -> installedStorePage(
+        storePackage = "ir.mservices.market",
+        address = "https://myket.ir/app/com.example.tv"
+    )
+    else -> null
+}
+
+private fun Context.installedStorePage(storePackage: String, address: String): InstallStorePage? =
+    if (isAppInstalled(storePackage)) InstallStorePage(Uri.parse(address), storePackage) else null
+
+/**
+ * Opens the page in the store app that was checked for, then falls back to any app that handles
+ * the address. Returns false when neither attempt finds an activity.
+ */
+private fun Context.openStorePage(page: InstallStorePage): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, page.uri)
+    if (page.storePackage != null) {
+        // The copy keeps the package restriction out of the fallback intent.
+        val storeIntent = Intent(intent).setPackage(page.storePackage)
+        if (tryStartActivity(storeIntent)) return true
+    }
+    return tryStartActivity(intent)
+}
+
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * The store page is looked up and opened inside the effect below, so recomposition neither repeats
+ * the install checks nor launches anything.
  */
 @Composable
 fun InstallAppTvScreen(onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // The data stays null unless a store branch sets it; null data means no activity is launched.
-    val intent = Intent(Intent.ACTION_VIEW)
-
-    // `when` runs only the first matching branch, so at most one URI is assigned.
-    when {
-        "mainbrand".contains("altbrand") -> {
-            if (context.isAppInstalled("com.android.vending"))
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.othertv")
-        }
-        // This branch sets the page URI only when the package it checks is installed.
-        matchesStore("playstore") -> {
-            if (context.isAppInstalled("com.android.vending"))
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.tv&hl=fa")
-        }
-        // This branch assigns its URI without any install check.
-        matchesStore("bridavio") -> {
-            intent.data = Uri.parse("bazaar://details?id=com.example.tv")
-        }
-        // This branch assigns its URI only when its own store package is installed.
-        matchesStore("myket") -> {
-            if (context.isAppInstalled("ir.mservices.market"))
-                intent.data = Uri.parse("https://myket.ir/app/com.example.tv")
-        }
-    }
+    // Saved with the instance state, so a recreated activity does not send the user back to the
+    // store they have just returned from.
+    var isStorePageOpened by rememberSaveable { mutableStateOf(false) }
 
     // Focus requesters; the second one is attached to the back button
     val initialFocusRequester = remember { FocusRequester() }
@@ -168,8 +210,12 @@
         // With a Unit key the effect runs once per entry into composition and is not restarted by
         // recomposition.
         backFocusRequester.requestFocus()
-        // The activity is launched only when a store branch set a URI.
-        if (intent.data != null) context.startActivity(intent)
+        // The flag records success only, so a page that could not be opened is tried again if the
+        // screen is recreated.
+        if (!isStorePageOpened) {
+            val storePage = context.findStorePage()
+            isStorePageOpened = storePage != null && context.openStorePage(storePage)
+        }
     }
 
     // Render the content
